The move of old InstSave media is recorded as finished even when it could not look for the files. If the external storage is not mounted, or MediaStore gives no answer to the image or video lookup, nothing is moved from that folder, yet the migration is still marked as having run. Those files can then stay behind for good. Record the migration only when the storage was mounted for writing and every lookup made was answered; otherwise leave it open for a later run. A missing folder or an empty result on mounted storage still counts as done.

After both passes run writes the boolean k_c_mg1 into the shared preferences, and it does so without any condition. The comment beside it says as much: the flag is written even when neither folder existed or nothing matched. That is right as long as the run really had a chance to look. It is wrong when the run was unable to look, because "there was nothing to move" and "I could not find out" end in the same stored value.

I see two ways for the second case to happen. The first is the query itself. ContentResolver.query is allowed to return null, and both passes consume their cursor with a safe call, cursor?.use for images and cursor2?.use for videos. On null the body is simply not executed. The images comment even describes this: a null cursor adds nothing, so the images pass is skipped. Nothing remembers that it was skipped for want of an answer.

The second is the storage. The legacy folders sit under the external storage root, and while that storage is not mounted they look the same as folders that were never created. The run then goes straight to the flag. From the file system's side, an absent card and an old folder that is really gone cannot be told apart by looking at the folder alone, so the storage state has to be asked separately.

The flag is presumably what ActivityHistory consults before it launches MediaMigrationCoroutine on Dispatchers.IO; I infer that from the comment saying it remembers that the migration has already run, and it is worth checking. If so, one bad moment is enough to leave a user's old images or videos in the InstSave folder permanently, with no further attempt. That is why the flag should mean "looked and finished" and not merely "reached the end of the method".

For the storage I put a check at the very top of run: if Environment.getExternalStorageState() differs from Environment.MEDIA_MOUNTED, return. Nothing useful can happen in that state, so leaving before any work is simpler than carrying the condition down through both passes. No flag is written and no refresh is requested, which is correct since nothing moved. Environment is already in use for the root path, so no import is needed.

That comparison also turns away storage that is mounted read-only, whose state is a separate value. I think that is the right side to fall on. The purpose here is to move files out of the legacy folder, and a move cannot take a file away from a volume that refuses writes. It does mean that such a device no longer attempts the passes at all, so the request has to say "mounted for writing" and not only "mounted".

For the queries I keep a local allQueriesAnswered, true at the start, and set it to false right after either query when its cursor is null. The existing safe calls stay as they are, so a non-null cursor is read exactly as today. At the end the preferences block runs only if the variable is still true. A folder for which no query is made leaves the variable alone, so a missing folder on mounted storage still counts as handled.

I considered returning as soon as a cursor is null, which would need no variable. That would let a failed image lookup hold back the videos, which today are handled regardless, and a failed video lookup would skip the refresh after images had already moved. The activity would then show a stale list. Keeping the passes independent and deciding only about the flag at the end avoids both. I also considered treating an empty cursor like a null one, but an empty result is a real answer; retrying on it would mean a user with an empty old folder never gets the migration recorded.

Take a device with mounted storage and an existing Images folder where the image query returns null and there is no Videos folder. Under the present lines the cursor body is skipped, migrated stays false, and k_c_mg1 is nevertheless stored as true. Under the new lines allQueriesAnswered becomes false, the preferences are not touched, and updateDataChanged is not called. If the same query instead returns a cursor with zero rows, k_c_mg1 is stored as true both before and after.

Now take a storage state of "unmounted". Today the folders appear absent and k_c_mg1 still becomes true. With the check in front, run returns at once and whatever the preferences held before is what they hold afterwards. Once the state reads "mounted" again, a new run goes through both passes as usual.

The new possibility is a second run after a partly successful first one, for example images moved and the video query unanswered. The image lookup then runs again over the legacy folder. Files that moved away should no longer match it, provided the move keeps the MediaStore rows in step with the files; that is probably so, but AppUtils.moveMediaToDir should be checked for it. The refresh is still governed by migrated alone, so the first run updates the history for the images even though its flag is withheld.

A test should pin down the flag above all: absent after a null image cursor, absent after a null video cursor, absent when the state is not MEDIA_MOUNTED, and true after empty cursors or missing folders on mounted storage. One more case should let the image query answer with a row and the video query return null, and expect the refresh to happen while the flag stays unset. The comments on the class, the images query and the flag describe the old rule, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Moves images and videos from an older InstSave folder on external storage into the app's current
  * image and video folders. It finds them through MediaStore queries rather than by listing files.
  * Images are handled first and then videos, using the same query pattern against each media table.
- * After both passes it records a flag in shared preferences. It asks the history activity to
- * refresh only if at least one list was moved.
+ * After both passes it records a flag in shared preferences, but only if the external storage was
+ * mounted for writing and MediaStore answered every query that was made. Otherwise the flag is not
+ * written, so that a later run can look again. It asks the history activity to refresh only if at
+ * least one list was moved.
  */
 package app.ads
 
@@ -19,7 +21,16 @@
 
 open class MediaMigrationCoroutine(private val activity: ActivityHistory) {
     open fun run() {
+        // While the external storage is not mounted, the legacy folders look as if they never
+        // existed, and on read-only storage nothing can be moved out of them. Leave without
+        // recording anything, so the migration stays open for a later run.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return
+        }
         val context = activity.applicationContext
+        // Turns false when a query returns no cursor, because it is then unknown whether the
+        // legacy folder still holds files. An empty cursor is a real answer and leaves it true.
+        var allQueriesAnswered = true
         // The legacy folder is built from the external storage root, so it is checked there no
         // matter where the current downloads go.
         val currentTiktokImagesPath =
@@ -30,8 +41,8 @@
             val projection = arrayOf(MediaStore.Images.ImageColumns._ID)
             // files inside the folder, but not inside its subfolders
             val selectionArgs = arrayOf("%" + filePath.path + "%", "%" + filePath.path + "/%/%")
-            // Rows come newest first by DATE_MODIFIED. A null cursor adds nothing, so the images
-            // pass is skipped.
+            // Rows come newest first by DATE_MODIFIED. A null cursor adds nothing, so no image is
+            // moved, and it also keeps the migration from being recorded as done.
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -39,6 +50,10 @@
                 selectionArgs,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC"
             )
+            if (cursor == null) {
+                // The videos pass still runs, only the flag at the end is held back.
+                allQueriesAnswered = false
+            }
             cursor?.use { imageCursor ->
                 while (imageCursor.moveToNext()) {
                     // _ID is the only projected column, so this index lookup always finds it.
@@ -81,6 +96,10 @@
                 selectionArgs2,
                 MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC"
             )
+            if (cursor2 == null) {
+                // Images that were already moved stay moved, only the flag is held back.
+                allQueriesAnswered = false
+            }
             cursor2?.use { videoCursor ->
                 while (videoCursor.moveToNext()) {
                     val id =
@@ -99,14 +118,19 @@
             AppUtils.moveMediaToDir(context, videosList, DownloadPaths.videosRoot)
             migrated = true
         }
-        // remember that the migration has already run
-        val prefs = context.getSharedPreferences(
-            context.packageName, Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        // The flag is written even when neither folder existed or nothing matched.
-        editor.putBoolean("k_c_mg1", true)
-        editor.apply()
+        // remember that the migration has already run, unless a query went unanswered
+        if (allQueriesAnswered) {
+            val prefs = context.getSharedPreferences(
+                context.packageName, Context.MODE_PRIVATE
+            )
+            val editor = prefs.edit()
+            // The flag is written even when neither folder existed or nothing matched, because
+            // the storage was mounted and there was nothing left to find.
+            editor.putBoolean("k_c_mg1", true)
+            editor.apply()
+        }
+        // The refresh does not depend on the flag: one pass may have moved files although the
+        // query of the other one failed.
         if (migrated) {
             // updateDataChanged is called from whatever thread invoked run, because no thread
             // switch happens here.
